Every load in QaAdNative should answer its listener exactly once: either the ad is handed over or one error is reported, never both and never twice. Today only the splash path tells errors before the load apart from errors after it, and even it hands the ad over again if a second loaded event comes. The other ad kinds pass every loaded and failed event straight to the app. An interstitial that renders twice, or fails after rendering, reaches the app twice. Apps that count loads, retry or show the ad on loaded then act on stale or conflicting answers.

QaAdNative is the entry point for each ad kind. Each load method builds an adapter, gives it a delegate loader and a callback, and turns that callback's loaded and failed events into calls on the app's LoadListener. Most methods do this mechanically. In loadIntersPopAd, loadRewardVideoAd, loadNativeUnifiedAd and the feedListener helper, onAdLoaded calls listener.onAdLoaded and the failure callback calls listener.onAdError, with no memory of what was already said. In loadInteractionAd, onError goes straight to listener.onAdError, and onRendered posts listener.onAdLoaded to the delegate's handler.

The LoadListener interface describes one load, so an app naturally reads it as a single answer. The code does not keep to that. Nothing in these lines stops a loader from reporting loaded twice, or failed after loaded. The interstitial path makes the gap concrete. Its own comment says a NOFILL item counts as ready before its network's ad is fully set up, so readiness is tied to a render event of an item, not to the load as a whole. If two items render, two runnables are posted and the app receives onAdLoaded(adapter) twice. If onError arrives between onRendered and the posted runnable, the app gets onAdError and then onAdLoaded for the same load. The delegate probably tries several networks, so that ordering is plausible.

The splash helper is the only place that already thinks about this. It keeps a loaded flag so that an error after the hand-over goes to the shown ad's interaction listener instead of the load listener. Even there, a second onAdLoaded sets the flag again and hands the ad over a second time. An error that arrives before any load, followed by a later loaded event, gives the app onAdError and then onAdLoaded.

Here is how the present lines treat a few sequences. A feed ad that gets onAdLoaded and then onAdFailed("timeout") produces listener.onAdLoaded(adapter) followed by listener.onAdError("timeout"). An interstitial that gets onRendered twice produces two posted onAdLoaded(adapter) calls. A splash that gets onAdError("no fill") and then onAdLoaded produces onAdError("no fill") and then onAdLoaded(ad). After the change, the first answer wins in each case. The feed app sees only the loaded call, the interstitial app sees one loaded call, and the splash app sees only the error.

I do not want to fix this separately in each load method with its own flag. That would copy the splash helper's boolean into six anonymous classes, and each copy would have its own chance to be wrong. The file already shares one helper between the native splash and the template splash, and another between the single feed and the feed list. A single small private type that wraps the app's listener fits that style. It implements LoadListener itself, so every place that called listener.onAdLoaded or listener.onAdError can call the wrapper in the same way. The wrapper remembers whether the load is settled and forwards only the first answer.

The wrapper also needs a separate way to settle the load without answering yet, because of the interstitial. The hand-over there is deliberately deferred to the next turn of the handler. If settling happened only when the posted runnable ran, an onError in the gap would still win and the deferred loaded would then be dropped. The app would be told the ad failed even though an item had rendered. So onRendered settles the load right away and only posts the hand-over if it was the first to settle. The runnable then calls the app's listener directly, because the load is already settled. A later onError or another onRendered finds the load settled and does nothing. The existing comment on onRendered gets one more sentence explaining why settling happens before the post.

The splash helper keeps its loaded flag, because that flag still decides where an error goes. It now wraps the load listener inside the helper. onAdLoaded returns early when the load is already settled, and only otherwise sets loaded and hands the ad over. An error before loading settles the load through the wrapper, so a second early error is dropped, and a loaded event after an error is dropped too. An error after loading still goes to the interaction listener exactly as before. Wrapping inside the helper keeps the helper signatures unchanged, so loadNativeSplashAd and loadSplashAd do not change. The feed helper gets the same treatment, and both loadNativeExpressAd and loadNativeExpressListAd pick it up without any change of their own.

The native unified path has one extra concern. Its loaded callback copies title, content, images and creative type from AdData, and the item type from the delegate's config, into the adapter before handing it over. If a second loaded event arrived after the hand-over, the fields of an ad the app already holds would be overwritten under it, even if the second hand-over were dropped. So that callback returns before touching the fields when the load is already settled. The handed-over ad keeps the data it was handed over with.

The rewarded video and the popup interstitial are the simplest cases. Their loaded and failed callbacks now go through the wrapper, and their interaction callbacks stay as they are. For the rewarded video, a failure after the hand-over is now dropped rather than reported as a load error. Playback problems already have their own channel through onVideoError to the reward listener, and that channel is untouched. For the NOFILL interstitial, an error after rendering is likewise dropped. Its interaction listener here only receives exposure, click and dismissal, and I am not adding a new error route to it.

This is the one change a caller can notice. Any second answer, whether loaded or failed, no longer reaches the LoadListener. A load that reports a single outcome behaves exactly as today. The first answer is delivered unchanged, with the same adapter instance and the same message text. The feed-list load for an unknown space still reports its error, because that error is the first and only answer. The splash's after-load errors still reach the shown ad's listener.

The flag is a plain boolean without synchronisation. The loaders' callbacks and the handler runnable probably all run on the main thread, since the delegates are views, dialogs and a handler-driven manager built from the Activity. That still needs checking against the loaders. If any of them reported from a worker thread, the wrapper would need stronger guarantees, but today's code shows no sign of that.

I document the contract on the new wrapper and in the comments of the two helpers, whose wording would otherwise be false. The feed helper's comment said a failure goes to the load listener, and it now has to say only before the load settles. The splash helper's comment gains the rule that an early error is final. LoadListener's own shape is unchanged, so every app implementation keeps compiling.

Tests should pin down each sequence from the examples above. For the interstitial, two onRendered events should give one onAdLoaded, and onRendered followed by onError before the handler runs should still give onAdLoaded and no error. For the splash, an early error followed by loaded should give only the error, and an error after loading should still reach the interaction listener. For the feed, loaded followed by failed should give only loaded. For native unified, a second AdData should leave the adapter's title and images as they were first set.

@@ -46,16 +46,17 @@
     }
 
     public void loadIntersPopAd(String adId, final LoadListener<QaIntersPopAd> listener) {
+        final LoadOutcome<QaIntersPopAd> outcome = new LoadOutcome<>(listener);
         final IntersPopAdAdapter adapter = new IntersPopAdAdapter();
         adapter.delegate = new PopupAdDialog(activity, adId, new PopupAdCallback() {
             @Override
             public void onAdLoaded() {
-                listener.onAdLoaded(adapter);
+                outcome.onAdLoaded(adapter);
             }
 
             @Override
             public void onAdError(String errorMessage) {
-                listener.onAdError(errorMessage);
+                outcome.onAdError(errorMessage);
             }
 
             @Override
@@ -82,22 +83,27 @@
     }
 
     public void loadNativeUnifiedAd(String placementId, final LoadListener<QaNativeUnifiedAd> listener) {
+        final LoadOutcome<QaNativeUnifiedAd> outcome = new LoadOutcome<>(listener);
         final NativeUnifiedAdAdapter adapter = new NativeUnifiedAdAdapter();
         adapter.delegate = new AdLoader(activity, placementId, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdData adData) {
+                // The ad handed over keeps the data it was handed over with.
+                if (outcome.isSettled()) {
+                    return;
+                }
                 adapter.adTitle = adData.title;
                 adapter.adInfo = adData.content;
                 adapter.mainImg = adData.imageUrl;
                 adapter.imgs = adData.imageList;
                 adapter.adPatternType = adData.creativeType;
                 adapter.adType = adapter.delegate.getAdConfig().itemType;
-                listener.onAdLoaded(adapter);
+                outcome.onAdLoaded(adapter);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
-                listener.onAdError(errorMessage);
+                outcome.onAdError(errorMessage);
             }
         });
         adapter.delegate.load();
@@ -105,18 +111,20 @@
 
     /**
      * Loads the rewarded video "<adId>_rewardVideo"; the adapter comes once it can be shown.
+     * A failure after that is not a load error; playback errors go to the reward listener.
      */
     public void loadRewardVideoAd(String adId, final LoadListener<QaRewardVideoAd> listener) {
+        final LoadOutcome<QaRewardVideoAd> outcome = new LoadOutcome<>(listener);
         final RewardVideoAdAdapter adapter = new RewardVideoAdAdapter();
         adapter.delegate = new RewardVideoLoader(activity, adId, new RewardVideoCallback() {
             @Override
             public void onAdLoaded() {
-                listener.onAdLoaded(adapter);
+                outcome.onAdLoaded(adapter);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
-                listener.onAdError(errorMessage);
+                outcome.onAdError(errorMessage);
             }
 
             @Override
@@ -174,24 +182,29 @@
     }
 
     /**
-     * A splash's events: loaded hands the ad over; an error goes to the load listener until then,
-     * after it to the listener the app gave the shown ad, as the other events do.
+     * A splash's events: the first loaded hands the ad over; an error goes to the load listener
+     * until then, after it to the listener the app gave the shown ad, as the other events do. An
+     * error before loading is the load's one answer, so a later loaded is dropped.
      */
     private static <T> SplashAdListener splashListener(final LoadListener<T> listener, final T ad,
             final Supplier<? extends QaNativeSplashAd.AdInteractionListener> interactionListener) {
+        final LoadOutcome<T> outcome = new LoadOutcome<>(listener);
         return new SplashAdListener() {
             private boolean loaded;
 
             @Override
             public void onAdLoaded() {
+                if (outcome.isSettled()) {
+                    return;
+                }
                 loaded = true;
-                listener.onAdLoaded(ad);
+                outcome.onAdLoaded(ad);
             }
 
             @Override
             public void onAdError(String errorMessage) {
                 if (!loaded) {
-                    listener.onAdError(errorMessage);
+                    outcome.onAdError(errorMessage);
                 } else if (interactionListener.get() != null) {
                     interactionListener.get().onAdError(errorMessage);
                 }
@@ -229,20 +242,22 @@
     }
 
     /**
-     * A feed's events: loaded hands the ad over, a failure goes to the load listener, the others
-     * to the listener the app gave the ad.
+     * A feed's events: loaded hands the ad over, a failure before that goes to the load listener,
+     * the others to the listener the app gave the ad. The load listener answers once, so a
+     * later loaded or failure is dropped.
      */
     private static <T> FeedAdListener feedListener(final LoadListener<T> listener, final T ad,
             final Supplier<? extends QaNativeExpressAd.AdInteractionListener> interactionListener) {
+        final LoadOutcome<T> outcome = new LoadOutcome<>(listener);
         return new FeedAdListener() {
             @Override
             public void onAdLoaded() {
-                listener.onAdLoaded(ad);
+                outcome.onAdLoaded(ad);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
-                listener.onAdError(errorMessage);
+                outcome.onAdError(errorMessage);
             }
 
             @Override
@@ -283,11 +298,12 @@
      * exposure that every network sends once.
      */
     public void loadInteractionAd(String adId, final LoadListener<QaInteractionAd> listener) {
+        final LoadOutcome<QaInteractionAd> outcome = new LoadOutcome<>(listener);
         final InteractionAdAdapter adapter = new InteractionAdAdapter();
         adapter.delegate = new InterstitialAdManager(activity, adId, new PopupAdListener() {
             @Override
             public void onError(String errorMessage) {
-                listener.onAdError(errorMessage);
+                outcome.onAdError(errorMessage);
             }
 
 
@@ -321,9 +337,14 @@
             }
 
             // A NOFILL item is ready before its network's ad is fully set up (GDT's video
-            // listener, the TT ad itself), so the adapter is handed over on the next turn.
+            // listener, the TT ad itself), so the adapter is handed over on the next turn. The
+            // load is settled at once, so an error or another rendered item in between does not
+            // answer the listener a second time.
             @Override
             public void onRendered() {
+                if (!outcome.settle()) {
+                    return;
+                }
                 adapter.delegate.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -343,4 +364,47 @@
         final SplashAdImpl adapter = new SplashAdImpl();
         adapter.adDelegate = new SplashAdDelegate(activity, placementId, splashListener(listener, adapter, () -> adapter.interactionListener));
     }
+
+    /**
+     * One load's answer: the first onAdLoaded or onAdError reaches the app's listener and settles
+     * the load; every later one is dropped, however many events the ad's loader sends.
+     */
+    private static final class LoadOutcome<T> implements LoadListener<T> {
+        private final LoadListener<T> listener;
+        private boolean settled;
+
+        LoadOutcome(LoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Settles the load without answering; true only for the first call, whose caller then
+         * answers the listener itself.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(T ad) {
+            if (settle()) {
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdError(String errorMessage) {
+            if (settle()) {
+                listener.onAdError(errorMessage);
+            }
+        }
+    }
 }
